The SDK method call factory only understands track and identify. A login or signup arriving by name with a raw argument array always becomes an invalid call. It loses its user identity and reports isValid as false, even when its arguments are exactly the ones Login or Signup would produce from getArguments. That breaks the documented promise that getArguments returns something the factory can consume.

Login and signup calls should be recognised by name and checked. Well-formed ones should become real Login and Signup calls, honouring an explicit time. Malformed ones should still come back as invalid. The typed constructors should keep working as they do now.

Today createSdkMethodCall compares the method name against Track.METHOD_NAME and Identify.METHOD_NAME and sends everything else to Invalid. Login and Signup already carry METHOD_NAME constants, "login" and "signup", but only their own constructors read them. The only way to obtain those objects is the typed public constructors. The class header states this plainly: they "are built directly from typed parameters instead of through the factory".

That leaves an inconsistency inside the class itself. The abstract getArguments is documented as returning "the arguments placed so they can be consumed by" createSdkMethodCall. Login.getArguments returns {userIdentifiers, success}, and Signup.getArguments returns {userIdentifiers}. Feeding either array back into the factory under its own name produces an Invalid with an empty identity, so the round trip the documentation promises holds only for Track and Identify. The payload path that builds calls from a method name and an argument array goes through this factory, so it can never yield a login or signup. That path probably serves generic SDK method invocations. Meanwhile the submitter that receives calls already has a branch for Login and Signup instances, which suggests those calls are meant to flow in from there as well.

The fix follows the pattern Track and Identify already use. Each gets a protected constructor taking the raw Object[], validating it and unpacking it, and the factory gains two more name branches. I considered having the factory unpack the array itself and call the public typed constructors. But that would put argument parsing in two different styles in one method, and it would make the typed constructors stamp the time. The factory's time handling relies on the subclass leaving time null unless the arguments carry one. The array constructors therefore leave time unset. An explicit time passed to the factory then wins, and otherwise the factory fills in the current date, just as it does for Identify.

For Login, the array form needs two elements: a Map of user identifiers and a Boolean success flag. If fewer than two arguments arrive, I throw an IllegalArgumentException that says what was expected and how many arrived, instead of relying on an ArrayIndexOutOfBoundsException. A null first argument throws NullPointerException, mirroring how the Track array constructor reports a null event id or options. A non-Map first argument throws IllegalArgumentException with the same "is no Map" wording Track uses. A second argument that is not a Boolean, including null, is rejected too. I print the value rather than calling getClass on it, so a null does not blow up while the message is built.

Signup needs one element, the identifiers Map, with the same null and type checks. Extra trailing arguments are ignored, as Identify ignores anything past its second element. Every failure here is a RuntimeException, so the factory's existing catch turns it into an Invalid carrying the original method name and arguments, with a warning logged. That keeps the behaviour "invalid arguments give Invalid" uniform across all four names.

I deliberately keep the empty-map case accepted for both. The typed constructors only reject null identifiers, and an empty map simply means hasUserIdentity returns false. Tightening that in the array form alone would make the two ways of building a Login disagree about what is valid.

A null arguments array, passed directly to the array overload, makes arguments.length throw a NullPointerException. The catch turns it into Invalid, the same outcome Track and Identify give today when they index into a null array. I see no reason to special-case it.

The typed constructors stay exactly as they are, including stamping new Date(). Their Javadoc needs adjusting, though. Login's comment currently justifies setting its own time with "Built directly rather than through the factory", which becomes misleading once the factory can build a Login too. I reword it to say the typed form is for direct callers and stamps the time itself. Signup's comment says "Like Login, it rejects null identifiers and stamps the current time itself", which remains true of its typed constructor, so it can stay. The class header and the factory's Javadoc list both need updating to name login and signup alongside track and identify.

Two examples make the difference concrete. Consider createSdkMethodCall("login", new Object[]{identifiers, true}, null), where identifiers is a map with one entry. Today it returns an Invalid: isValid is false, getUserIdentity is an empty map, getArguments is the raw array, and time is now. With the change it returns a Login: isValid is true, getUserIdentity is that map, hasUserIdentity is true, getArguments is {identifiers, true}, and time is now. Now consider createSdkMethodCall("signup", new Object[]{identifiers}, someDate). Today it gives an Invalid whose getTime is someDate, because the factory overwrites the time field. After the change it gives a Signup whose getTime is someDate and whose identity is the map. A malformed call such as ("login", {identifiers}) with no flag, or ("login", {identifiers, "yes"}), still yields an Invalid.

One caller-visible difference follows. Code that creates calls by name for "login" or "signup" now receives Login or Signup instances with real identities instead of Invalid. In the payload path, getUserIdentity is cast to a map of strings. That is an unchecked cast of an erased generic, so it compiles and runs the same; callers simply get a non-empty map where they used to get an empty one. The submitter's Login and Signup branch will presumably now be reached through that path as well. That appears to be the intent of that branch, but it is worth checking what it does with such calls.

Tests should pin down several things. The round trip should hold: a Login built with the typed constructor, passed back through createSdkMethodCall(login.method, login.getArguments()), should give a Login with equal identity and arguments, and likewise for Signup. An explicit time should override the default. Each rejection should yield an Invalid whose getArguments is the exact array passed in: a missing flag, a non-Boolean flag, a null or non-Map first argument, and an empty array for signup. An empty identifiers map should be accepted and should report hasUserIdentity as false.

@@ -1,11 +1,11 @@
 /*
  * Models calls to the SDK's track, identify, login and signup methods as serializable records
- * holding a method name, arguments and a time. The static factory picks Track or Identify by
- * method name, and their constructors validate and unpack the raw argument array. An unknown name,
- * or any RuntimeException during parsing, produces Invalid, which reports isValid as false. Each
- * subclass exposes its user identity through getUserIdentity and can rebuild an argument array
- * with getArguments. Login and Signup are built directly from typed parameters instead of through
- * the factory.
+ * holding a method name, arguments and a time. The static factory picks Track, Identify, Login or
+ * Signup by method name, and their array constructors validate and unpack the raw argument array.
+ * An unknown name, or any RuntimeException during parsing, produces Invalid, which reports isValid
+ * as false. Each subclass exposes its user identity through getUserIdentity and can rebuild an
+ * argument array with getArguments that the factory accepts again. Track, Login and Signup can
+ * also be built directly from typed parameters.
  */
 package io.nortevel.agent.event;
 
@@ -45,6 +45,8 @@
      * <ul>
      *     <li>for track: If arguments are invalid, returns a {@link SdkMethodCall.Invalid}</li>
      *     <li>for identify: If arguments are invalid, returns a {@link SdkMethodCall.Invalid}</li>
+     *     <li>for login: If arguments are invalid, returns a {@link SdkMethodCall.Invalid}</li>
+     *     <li>for signup: If arguments are invalid, returns a {@link SdkMethodCall.Invalid}</li>
      *     <li>for anything else, returns a {@link Invalid} instance</li>
      * </ul>
      *
@@ -57,6 +59,10 @@
                 result = new Track(arguments);
             } else if (Identify.METHOD_NAME.equals(method)) {
                 result = new Identify(arguments);
+            } else if (Login.METHOD_NAME.equals(method)) {
+                result = new Login(arguments);
+            } else if (Signup.METHOD_NAME.equals(method)) {
+                result = new Signup(arguments);
             } else {
                 result = new Invalid(method, arguments);
             }
@@ -343,8 +349,37 @@
         private final boolean success;
 
         /**
-         * Built directly rather than through the factory, so it sets its own time to now. Null
-         * identifiers are rejected.
+         * Used by the factory: the first argument is the map of user identifiers and the second
+         * the success flag as a Boolean. A missing argument or one of the wrong type rejects the
+         * call. The time is left unset so the factory can fill it in.
+         */
+        @SuppressWarnings("unchecked")
+        protected Login(Object[] arguments) {
+            super(Login.METHOD_NAME);
+            if (arguments.length < 2) {
+                throw new IllegalArgumentException("login expects user identifiers and a success flag, got "
+                        + arguments.length + " argument(s)");
+            }
+
+            Object userIdentifiersObj = arguments[0];
+            if (userIdentifiersObj == null) {
+                throw new NullPointerException("user identifiers (1st arg) is null");
+            }
+            if (!(userIdentifiersObj instanceof Map<?, ?>)) {
+                throw new IllegalArgumentException("user identifiers (1st arg) is no Map");
+            }
+
+            Object successObj = arguments[1];
+            if (!(successObj instanceof Boolean)) {
+                throw new IllegalArgumentException("success (2nd arg) is not a boolean, got " + successObj);
+            }
+
+            this.userIdentifiers = (Map<String, ?>) userIdentifiersObj;
+            this.success = (Boolean) successObj;
+        }
+
+        /**
+         * For typed callers, so it sets its own time to now. Null identifiers are rejected.
          */
         public Login(Map<String, ?> userIdentifiers, boolean success) {
             super(Login.METHOD_NAME);
@@ -377,6 +412,28 @@
         private final Map<String, ?> userIdentifiers;
 
         /**
+         * Used by the factory: the first argument is the map of user identifiers and any further
+         * arguments are ignored. The time is left unset so the factory can fill it in.
+         */
+        @SuppressWarnings("unchecked")
+        protected Signup(Object[] arguments) {
+            super(Signup.METHOD_NAME);
+            if (arguments.length < 1) {
+                throw new IllegalArgumentException("signup expects user identifiers, got no arguments");
+            }
+
+            Object userIdentifiersObj = arguments[0];
+            if (userIdentifiersObj == null) {
+                throw new NullPointerException("user identifiers (1st arg) is null");
+            }
+            if (!(userIdentifiersObj instanceof Map<?, ?>)) {
+                throw new IllegalArgumentException("user identifiers (1st arg) is no Map");
+            }
+
+            this.userIdentifiers = (Map<String, ?>) userIdentifiersObj;
+        }
+
+        /**
          * Like Login, it rejects null identifiers and stamps the current time itself.
          */
         public Signup(Map<String, ?> userIdentifiers) {
